When a finger dragging in the saturation/value picker slides past an edge, the picker stops responding and keeps the last position inside the area. A quick drag to a corner therefore stops short of it, and full saturation or pure black cannot be picked exactly. Callers should be able to opt in to drags that keep tracking along the nearest edge, with the exact extremes reachable. Changing the choice while the picker is on screen must take effect. Pickers that do not opt in, and taps everywhere, must behave as they do today. Include a preview of the new behaviour.

The drag handler passes each change.position to setSaturationAndValue only when rect.value.contains(change.position) is true. Every other position is dropped, and the comment above the handler says so: dragging past an edge leaves the last in-bounds pick in place. Compose keeps delivering move events to the node where the press landed, even after the finger has left its bounds. The information needed to follow the finger is therefore already there, and the handler discards it.

This matters most at the extremes, which are what people reach for in a picker like this. Rect.contains in Compose includes the left and top edges but excludes the right and bottom ones. The mapping gives saturation 1 only at x equal to the width, and value 0 only at y equal to the height. Neither position passes the check, so full saturation and pure black stay out of reach however carefully the user drags.

Speed makes it worse. Pointer events arrive as samples, so a fast drag can jump from well inside the area to well outside it in one step. The last accepted sample may be a noticeable distance from the edge, and the pick freezes there. While the finger stays outside, moving it parallel to the edge changes nothing either, although one coordinate is still perfectly meaningful.

Take the placeholder area of 300 by 100 and a drag that reports (290, 60) and then (330, 120). Under the present lines the first position gives a saturation of about 0.967 and a value of 0.4, and the second is ignored, so the pick stays at those numbers. With clamping on, the second position gives 330/300, which is limited to 1, and 120/100, which is also limited to 1. The result is saturation 1 and value 0, which is the bottom right corner.

A second case is a finger that has left on one side only, for example at (-15, 25). Today that position is dropped as well, and both states keep whatever they held. With clamping on, saturation becomes 0 and value becomes 0.75, so the pick slides along the left edge as the finger moves up or down. Clamping each axis separately produces this without any special handling for sides or corners.

I want this to be opt-in. The existing behaviour is documented in a comment, and some screens probably rely on a drag that leaves the area doing nothing more. A Boolean parameter clampDragToEdges that defaults to false keeps those calls as they are. I put it last in the parameter list so that positional arguments keep their meaning too.

The obvious shortcut is to clamp the position to rect and hand it to setSaturationAndValue. That function computes 1f / rect.value.width * offset.x, and taking the reciprocal first rounds once before the multiplication. For some widths the product at the right edge can come out a hair below 1. The same rounding on the vertical axis would leave value slightly above 0, which misses the point of reaching the exact extremes.

Rewriting that formula as a plain division would fix the rounding, but it would also shift results by a rounding step for pickers that do not opt in, and for taps. I would rather leave it alone and add setClampedSaturationAndValue next to it. It divides the coordinate by the size and then applies coerceIn(0f, 1f) to the fraction. A coordinate at or beyond the far edge gives exactly 1, and one at or before the near edge gives exactly 0.

The present contains check also has a quiet side benefit: an empty rect contains no position, so the division by its width or height never happens. Once the clamped path skips contains, that protection is gone. If the layout collapses to zero size during a drag, a coordinate of 0 divided by 0 would write NaN into the caller's state, and coerceIn would let it through. The new function therefore returns early when the rect is empty, which keeps the last pick.

The other trap is in the modifier chain. Both pointerInput blocks are keyed on true, and the comment there explains that their coroutines start once and keep what they captured at first composition. A Boolean captured that way could stay at its first value, so a caller that toggles the option later might see no effect. Keying the drag block on clampDragToEdges restarts it with the new value.

A restart cancels a drag that is in progress at the moment of the toggle, and the user then has to press again. That seems acceptable for a setting that rarely changes mid-gesture. Reading the flag through rememberUpdatedState would avoid the cancellation, but it adds one more state object for little gain. The tap block does not read the flag, so its constant key stays, and the comment has to describe the two blocks separately.

Taps keep their bounds check. A tap has no continuing movement to follow, so a release outside the area is more likely a change of mind than an attempt to hit the edge. The file's opening comment says that both handlers pass the position to setSaturationAndValue, which is no longer true for clamped drags, so it needs to mention the second function. The comment above the drag handler needs both behaviours as well.

Clamped picks put the thumb centre right on an edge, so part of the circle probably falls outside the rounded shape, most visibly in a corner. Picks very close to an edge already come near to that, and moving the thumb inwards would make it disagree with the states it represents. I leave it as it is. A preview with a centred picker that starts at saturation 1 and value 1 shows this corner case at once and leaves room on all sides for dragging in interactive mode.

Tests should pin down the drag in both modes on an area of known size. With the default, a move from inside to outside must leave both states at the last inside position. With clamping on, moves beyond each of the four edges must give exactly 0 or 1 on the crossed axis, while the other axis keeps following the finger. It is also worth toggling the flag between two drags, since that is what the new key protects, and checking that an empty area never writes NaN.

@@ -2,7 +2,8 @@
  * Draws a rounded saturation/value picker for a given hue and lets taps and drags inside it set
  * saturation and value. The composable keeps the drawn area in a remembered Rect state, which the
  * draw lambda rewrites on every draw and the gesture handlers read when an event arrives. Both
- * handlers pass the touch position to setSaturationAndValue, which writes the caller's saturation
+ * handlers pass the touch position to setSaturationAndValue, except that drags go to
+ * setClampedSaturationAndValue when clampDragToEdges is set. Either one writes the caller's saturation
  * and value states. The next draw then reads those states to place the thumb, and reads hue to
  * colour the gradient.
  */
@@ -43,6 +44,11 @@
 /**
  * Hue is only read, in degrees as HSVToColor expects, while saturation and value are written here
  * on a 0 to 1 scale, so callers must share these state objects to observe picks.
+ *
+ * @param clampDragToEdges when true, a drag that leaves the drawn area keeps updating the pick along
+ * the nearest edge, which makes saturation and value of exactly 0 and 1 reachable. When false, the
+ * default, positions outside the area are ignored and the last pick inside it stays. Taps are not
+ * affected. Changing the flag while a drag is in progress ends that drag.
  */
 @Composable
 fun SaturationAndValueSlider(
@@ -52,19 +58,23 @@
     hue: State<Float> = remember { mutableStateOf(300f) },
     saturation: MutableState<Float> = remember { mutableStateOf(0.75f) },
     value: MutableState<Float> = remember { mutableStateOf(0.75f) },
+    clampDragToEdges: Boolean = false,
 ) {
     // Holds a placeholder 300 by 100 area until the first draw replaces it with the real canvas
     // size, so touches are checked against the drawn bounds.
     val rect = remember { mutableStateOf(Rect(0f, 0f, 300f, 100f)) }
 
-    // Positions outside rect are ignored, so dragging past an edge leaves the last in-bounds pick
-    // in place rather than clamping to the edge.
+    // With clampDragToEdges, a drag past an edge keeps following the finger along that edge.
+    // Without it, positions outside rect are ignored, so dragging past an edge leaves the last
+    // in-bounds pick in place.
     val dragGesturesFunction: suspend PointerInputScope.() -> Unit =
         {
             detectDragGestures { change, dragAmount ->
-            if (rect.value.contains(change.position)) {
-                setSaturationAndValue(saturation, value, rect, change.position)
-            }
+                if (clampDragToEdges) {
+                    setClampedSaturationAndValue(saturation, value, rect, change.position)
+                } else if (rect.value.contains(change.position)) {
+                    setSaturationAndValue(saturation, value, rect, change.position)
+                }
             }
         }
     val tapFunction: suspend PointerInputScope.() -> Unit =
@@ -142,12 +152,13 @@
             )
         }
 
-    // Both pointerInput blocks are keyed on a constant, so their coroutines start once and keep
-    // the state objects captured at first composition.
+    // The drag block is keyed on clampDragToEdges, so its coroutine restarts with the new flag
+    // whenever a caller changes it. The tap block is keyed on a constant, so its coroutine starts
+    // once and keeps the state objects captured at first composition.
     Canvas(
         modifier =
             modifier
-                .pointerInput(true, dragGesturesFunction)
+                .pointerInput(clampDragToEdges, dragGesturesFunction)
                 .pointerInput(true, tapFunction),
         onDraw = drawFunction
     )
@@ -166,6 +177,56 @@
     value.value = 1f - 1f / rect.value.height * offset.y
 }
 
+// Maps any position, inside rect or not, to saturation and value, limiting each axis on its own
+private fun setClampedSaturationAndValue(
+    saturation: MutableState<Float>,
+    value: MutableState<Float>,
+    rect: MutableState<Rect>,
+    offset: Offset
+) {
+    // An empty area has no edge to follow, and dividing by its size could write NaN.
+    if (rect.value.isEmpty) {
+        return
+    }
+    // For a 300 by 100 rect, a drag to (330, 40) gives saturation 1 and value 0.6. Dividing by the
+    // size directly, without a rounded reciprocal, makes the far edges give exactly 1 and 0.
+    saturation.value = (offset.x / rect.value.width).coerceIn(0f, 1f)
+    value.value = 1f - (offset.y / rect.value.height).coerceIn(0f, 1f)
+}
+
+/**
+ * Centres the slider so that interactive mode has room to drag past all four edges. The pick starts
+ * in the top right corner, where a clamped drag can put the thumb.
+ */
+@Composable
+@Preview
+private fun ClampedDragPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val hue = remember {
+            mutableStateOf(200f)
+        }
+        val saturation = remember {
+            mutableStateOf(1f)
+        }
+        val value = remember {
+            mutableStateOf(1f)
+        }
+        SaturationAndValueSlider(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .fillMaxHeight(0.4f),
+            hue = hue,
+            saturation = saturation,
+            value = value,
+            clampDragToEdges = true,
+        )
+    }
+}
+
 /**
  * Supplies only hue, so saturation and value use the composable's remembered 0.75 defaults.
  */
